On the current configuration page, the refresh button and the troubleshooting link respond only to direct activation. There is no shortcut for either, so someone checking ports while working on the array has to go back to the control every time. Please let F5 refresh the port display and F1 open the same troubleshooting help as the link, wherever the focus is in the wizard window while this page is showing. Holding a key down should not set off a string of reloads. The refresh button should show its key on hover. Clicking must work exactly as it does now.

The page offers two things to do besides moving through the wizard: reload the port display and open the troubleshooting help. The help is launched from handleClick on the link, and the reload is an action listener attached to refreshButton. Nothing in the lines that wire them gives either one a key, so the only routes are a click or moving the focus onto the control first.

This is awkward for the way the page is probably used. Somebody changes a module or a cable, looks at the display, reloads it, and repeats. F5 is the key most people try for a reload and F1 is the one they try for help, so these two keys need very little explaining.

Take F5 first, with the focus on some other button in the same window. Under the present lines the key reaches no handler that this wiring installs, and the listener from data.getListener does not run. With the new binding, releasing F5 calls refreshButton.doClick(), which fires that same listener once, with the same data, display panel and navigator it was built with.

F1 is similar. Today the call with "IOMSFP_INSTALL_CONFIG_HELP" sits inside handleClick, so only the link can reach it. I move that call into a small private method, launchTroubleshootingHelp, and have both handleClick and the F1 action use it. A click still asks for the same help topic, and F1 now asks for exactly that topic too, so the two cannot drift apart.

For the reload I go through the button and not through the listener directly. I could keep the listener in a variable and invoke it with an event of my own making, but then I would have to name the button as the event source by hand, and the listener may care about that. doClick also gives the brief pressed look, so the user sees that the key did something. If anything disables the button, the key is ignored as well, because both the binding and the button model respect the enabled state.

The bindings belong in the WHEN_IN_FOCUSED_WINDOW input map. A plain KeyListener would only hear keys while its own component has the focus, which is the very limitation I want to remove. A global KeyEventDispatcher would hear everything, but it would have to be removed by hand and would need its own check for whether this page is on screen. The window-level input map answers both points: Swing consults it for any focus owner in the window, and skips a component that is not showing.

That last property matters in a wizard. Other steps probably live in the same window, hidden while they are not current. Since the F5 binding hangs on refreshButton and the F1 binding on _linkPanel, both go quiet when this page is hidden, and I need no extra state to track which step is up. I choose those two components because they are plain Swing ones created for this page, so I do not have to assume anything about what the link class itself extends.

Key repeat is the case that needs care. With a binding on key press, holding F5 long enough to produce five press events would ask for five reloads, and since a reload probably talks to the array, they would queue up behind each other. I therefore bind to the release, with KeyStroke.getKeyStroke(keyCode, 0, true). The same five presses followed by one release then give one reload, and a held F1 opens the help once. Some platforms report auto-repeat as pairs of press and release, so there the protection is weaker, but it is never worse than binding to the press.

Using the release has one small side effect: a key pressed in another window and let go in this one would count here. For a reload or a help page that is harmless, and I prefer it to a flag that must be armed and cleared across focus changes.

The modifier value is 0, so only the bare keys match. Ctrl+F1, which Swing's tooltip support uses to show a tip from the keyboard, is not taken over. The focused component and its ancestors also get the key before the window-level map does, so any component in the display that has its own use for F5 or F1 keeps it. If the surrounding wizard frame already binds F1 at window level, the two would compete; that still has to be checked in the running wizard.

For discoverability I set the button's tooltip to KeyEvent.getKeyText of the refresh key, which reads F5 in the usual case. The text comes from the platform, so it needs no new resource string and no untranslated English sentence in the code. I leave the link without a hint, because F1 for help is a long-standing convention and a visible label beside the link would alter the layout.

The key codes and action names become constants next to the member variables, so that the tooltip and the binding read the same value. The two bindings share one helper, bindShortcut, which puts the stroke in the input map and the action in the action map. I keep to anonymous AbstractAction classes, because that matches how the link's click handler is already written. The comment at the top of the class describes what the page offers, so it gains a sentence about the keys.

Nothing that callers use changes shape: the new methods and constants are private, and the listener registration on the button stays where it is. The shortcuts are installed right after that registration, when the button and the link panel both exist. The order against the listener is not critical, since a key can only arrive once the page is on screen.

A test should put the page in a visible frame with the focus on an unrelated component, send a press and release of F5, and expect the refresh listener to run once. Several presses with a single release should still give one run, and a press alone should give none. With the button disabled or the page hidden, F5 should do nothing. F1 and a click on the link should both request "IOMSFP_INSTALL_CONFIG_HELP", and the button's tooltip should equal the platform's text for F5.

@@ -5,6 +5,9 @@
  * On forward entry, updateDisplay has the helper reload the configuration into the model and draw
  * it into the panel. getNext leaves the choice of the following step to the model's state machine.
  * onDestroy releases the link and panel that jbInit created.
+ *
+ * While the page is showing, F5 works the refresh button and F1 opens the same troubleshooting
+ * help as the link, whichever component of the window has the focus.
  */
 package com.emc.navisphere.service.flexportswizards.FlexportsWizards;
 
@@ -20,15 +23,21 @@
 import com.emc.navisphere.service.svccommon.utils.ContextSensitiveHelp;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -84,7 +93,7 @@
         {
             public void handleClick()
             {
-                ContextSensitiveHelp.getInstance().launchContextSensitiveHelp("IOMSFP_INSTALL_CONFIG_HELP");
+                launchTroubleshootingHelp();
             }
         };
 
@@ -108,6 +117,9 @@
 
         // add action listener for the refresh button
         refreshButton.addActionListener(data.getListener(data, _flexportsDisplayPanel, _nav));
+
+        // The refresh key goes through the button, so it runs the listener added above.
+        installShortcuts(refreshButton);
 
         // Instructions sit above the help link in the north text panel, the port display goes in
         // the center and the refresh button goes at the bottom.
@@ -118,6 +130,50 @@
         this.add(_textPanel, BorderLayout.NORTH);
         this.add(_flexportsDisplayPanel, BorderLayout.CENTER);
         this.add(refreshPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Gives the page its keys: one that clicks the refresh button and one that opens the
+     * troubleshooting help. The button's tooltip names its key, using the platform's own text for
+     * it.
+     */
+    private void installShortcuts(final JButton refreshButton) {
+        bindShortcut(refreshButton, REFRESH_KEY, REFRESH_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Does nothing while the button is disabled, just like a mouse click.
+                refreshButton.doClick();
+            }
+        });
+        refreshButton.setToolTipText(KeyEvent.getKeyText(REFRESH_KEY));
+
+        bindShortcut(_linkPanel, HELP_KEY, HELP_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                launchTroubleshootingHelp();
+            }
+        });
+    }
+
+    /**
+     * Binds an unmodified key to an action for the whole window that holds the owner. Swing skips
+     * the binding while the owner is not showing, so the key is inactive on other wizard steps.
+     */
+    private void bindShortcut(JComponent owner, int keyCode, String actionName, Action action) {
+        // Bound to the release of the key, because a key that is held down repeats its press and
+        // would start the action again and again.
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0, true);
+        owner.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionName);
+        owner.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Opens the troubleshooting help, for both the link and the help key.
+     */
+    private void launchTroubleshootingHelp() {
+        ContextSensitiveHelp.getInstance().launchContextSensitiveHelp("IOMSFP_INSTALL_CONFIG_HELP");
     }
 
     /**
@@ -172,6 +228,20 @@
     }
 
     // member variables ...................................................
+    /**
+     * Key that works the refresh button, also named in the button's tooltip.
+     */
+    private static final int REFRESH_KEY = KeyEvent.VK_F5;
+    /**
+     * Key that opens the troubleshooting help.
+     */
+    private static final int HELP_KEY = KeyEvent.VK_F1;
+    /**
+     * Names that tie the keys to their actions in the Swing input and action maps.
+     */
+    private static final String REFRESH_ACTION = "refreshCurrentConfig";
+    private static final String HELP_ACTION = "launchTroubleshootingHelp";
+
     private JNfxResourceManager _rscMgr = null;
     private IFxCoreLogger _coreLogger = null;
     /**
